The mood and symptom shortcut lists on the home screen only work one row at a time. Nothing says how much is logged for the day, and a day filled in by mistake has to be undone row by row, through a long scrolling list. Each list should show above its rows how many entries are logged, offer to clear them all in one tap, and let the user take that clear back until they change a row or move to another day. Only entries the list shows as logged may be touched. Rows must redraw immediately.

Today each list builds a tracker from the stored BigInteger and hands every row its value from it. For moods that is emotionTracker.getIntensity(emotion) == Intensity.MODERATE, and for symptoms it is symptomTracker.getIntensity(symptom). A row's callback writes one intensity into the tracker and passes the whole tracker to the view model. Every path to the stored value is therefore a single row. MoodsShortcuts contains nothing but the LazyColumn, so there is no place that could report a total or act on the list as a whole.

The cost shows with a small example. Suppose two moods are stored as MODERATE and the user picked the wrong day. Now they have to find both rows and tap each, which makes two setIntensity calls and two updateEmotion calls. With the new summary the line reads "2 logged", one tap on Clear writes NONE for both, and updateEmotion is called once with the finished tracker.

The obvious shortcut is a button that loops over the tracker and calls the view model, and that is not enough. The tracker is mutated in place, and nothing around it suggests that Compose observes those writes, so a count read straight from it would probably stay stale until something else recomposes the list. A summary that lags behind the rows is worse than none.

There is a subtler trap in the rows. Each keeps a local copy under remember(checked) or remember(intensity), and that copy resets only when the parent passes a different value. Take a mood row first composed with false. A tap flips the local copy to true, but if the list does not recompose, the last value it passed is still false. If a clear then passes false again, the key has not changed and the check mark stays on although the tracker holds NONE.

So the list itself needs an observable picture of what it shows. I mirror the listed intensities in a mutableStateMapOf, filled from the tracker when the tracker is built and written together with it on every change. After the tap above the list passes true, the row's key becomes true, and the later clear passes false, which really is a new key. The row resets with no change to its own logic.

I considered making the rows stateless now that the list holds observable values. MoodsShortcutsItem and SymptomsShortcutsItem are public composables, though, and a caller that passes a fixed value and relies on the local copy would stop responding to taps. Keeping the copies costs little and they agree with the parent after each change, so I only extend their comments to say that clearing and undo also arrive as new values.

A bare counter bumped on each write would also force a recomposition, but it leaves the reader to work out why an apparently unused number is read. The map states what is displayed and gives the count and the set to clear in one filterValues call. That call also returns a separate map, which matters because the source is overwritten right after the cleared set has been saved for undo.

Clearing a whole day with one tap needs a way back. A confirmation dialog would tax every deliberate clear, so I prefer undo. The summary offers Clear while anything is logged, and Undo when nothing is logged and a cleared set is remembered. The two can share one spot because they never apply together. A double tap on that spot clears and then restores, which loses nothing.

The lifetime of the remembered set needs care. The tracker is keyed on the stored value and the date, and a clear most likely comes back from the view model as a new stored value. Keying the undo data the same way would destroy it just as it becomes useful. I key it on the date for moods, and on the date and male for symptoms, while the mirror maps follow the tracker's keys plus male for symptoms. Undo then writes into whichever tracker is current.

Changing any row drops the remembered set. Without that, someone could clear two moods, check a third, uncheck it, and be offered an Undo that brings back the first two long after the moment has passed. Moving to another date drops it as well, so one day's entries can never be written into another.

Scope follows what the user sees. A mood counts as logged only when it is MODERATE, because that is exactly when its row is checked. If some other intensity were stored for a mood, the row would look unchecked, and clearing it silently would destroy data the list never showed. For symptoms anything other than NONE counts, but only among the listed ones, so with male set a stored symptom outside maleSymptoms is neither counted nor cleared.

Undo restores the saved intensities rather than a blanket MODERATE. For a symptom list with one entry at MODERATE and the rest at NONE, the summary reads "1 logged"; Clear writes NONE to that single symptom and the line becomes "Nothing logged"; Undo writes MODERATE back and sends the tracker once more. The same route carries any other non-NONE intensity back unchanged.

On layout, the mood list moves into a Column so its summary stays in reach while the rows scroll, and SymptomsShortcuts already has a Column to hold one. The caller's modifier goes to that new Column instead of the LazyColumn, so size limits still bound the whole block, with the rows getting slightly less height. The summary is always present, even at zero, so the rows do not jump when the first entry is logged. Its texts are literals because this change stays within one file; moving them to string resources can follow.

A Compose test should pin down the stale row case first: start with nothing logged, check a mood, press Clear, and expect the check mark to be gone. It should also feed the cleared value back in as a new emotionValue and confirm that Undo is still offered and restores the entry. Others worth having are Undo vanishing after a row change or a new date, a single view model update per clear, and an unlisted symptom surviving a clear when male is true.

@@ -3,8 +3,10 @@
  * off and pick an intensity for each symptom. Each list composable builds a tracker from the
  * BigInteger value for the given date and passes each row its current value. A row hands changes
  * back through a callback, which writes into that same tracker and passes the whole tracker to
- * LogShortcutsViewModel. Item composables keep a local copy of their value so the row redraws at
- * once on tap. That copy is reset whenever the parent passes a new value.
+ * LogShortcutsViewModel. Each list also mirrors the intensities it shows in a snapshot map, so the
+ * summary above the rows can count what is logged, clear it in one tap and undo that clear. Item
+ * composables keep a local copy of their value so the row redraws at once on tap. That copy is
+ * reset whenever the parent passes a new value.
  */
 package com.weldetra.android.ui.homeredesign.shortcuts
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -52,26 +55,96 @@
     emotionValue: BigInteger,
 ) {
   // Keyed on both value and date, so a new day or a new stored value drops the edited tracker and
-  // builds a fresh one. Row callbacks mutate this one instance in place, and that same instance is
-  // what updateEmotion receives.
+  // builds a fresh one. Row changes, clearing and undo all mutate this one instance in place, and
+  // that same instance is what updateEmotion receives.
   val emotionTracker = remember(emotionValue, date) {
     EmotionTracker(emotionValue)
   }
   val moodsList = EmotionActivity.emotions
-  LazyColumn(modifier = modifier) {
-    // Rows are keyed by ordinal, so each emotion keeps its own item state across recompositions
-    // while ordinals stay unique in the list.
-    items(
-        items = moodsList,
-        key = { it.ordinal }
-    ) { emotion ->
-      MoodsShortcutsItem(
-          emotion = emotion,
-          checked = emotionTracker.getIntensity(emotion) == Intensity.MODERATE,
-          onChangeChecked = {
-            emotionTracker.setIntensity(emotion, if (it) Intensity.MODERATE else Intensity.NONE)
-            model.updateEmotion(emotionTracker)
-          }
+  // Snapshot copy of what the tracker holds for the listed moods. Writing to it recomposes the
+  // list, which keeps the summary and every row in step with the tracker.
+  val moodValues = remember(emotionValue, date) {
+    mutableStateMapOf<Emotion, Intensity>().apply {
+      moodsList.forEach { put(it, emotionTracker.getIntensity(it)) }
+    }
+  }
+  // What the last clear removed. Keyed on the date alone, because the clear itself can come back
+  // as a new emotionValue and undo has to outlive that.
+  val clearedMoods = remember(date) {
+    mutableStateOf(emptyMap<Emotion, Intensity>())
+  }
+  val applyMoods: (Map<Emotion, Intensity>) -> Unit = { changes ->
+    changes.forEach { (emotion, intensity) ->
+      emotionTracker.setIntensity(emotion, intensity)
+      moodValues[emotion] = intensity
+    }
+    model.updateEmotion(emotionTracker)
+  }
+  // Same test as the check mark, so the summary never counts or clears a mood shown as unchecked.
+  val checkedMoods = moodValues.filterValues { it == Intensity.MODERATE }
+  Column(modifier = modifier) {
+    ShortcutsSummary(
+        loggedCount = checkedMoods.size,
+        canUndo = clearedMoods.value.isNotEmpty(),
+        onClear = {
+          clearedMoods.value = checkedMoods
+          applyMoods(checkedMoods.mapValues { Intensity.NONE })
+        },
+        onUndo = {
+          applyMoods(clearedMoods.value)
+          clearedMoods.value = emptyMap()
+        }
+    )
+    LazyColumn {
+      // Rows are keyed by ordinal, so each emotion keeps its own item state across recompositions
+      // while ordinals stay unique in the list.
+      items(
+          items = moodsList,
+          key = { it.ordinal }
+      ) { emotion ->
+        MoodsShortcutsItem(
+            emotion = emotion,
+            checked = moodValues[emotion] == Intensity.MODERATE,
+            onChangeChecked = {
+              clearedMoods.value = emptyMap()
+              applyMoods(mapOf(emotion to if (it) Intensity.MODERATE else Intensity.NONE))
+            }
+        )
+      }
+    }
+  }
+}
+
+// Line above a shortcut list: how many rows are logged, and one action at the end. Clear is offered
+// while anything is logged; Undo takes its place once a clear has left nothing logged.
+@Composable
+private fun ShortcutsSummary(
+    loggedCount: Int,
+    canUndo: Boolean,
+    onClear: () -> Unit,
+    onUndo: () -> Unit,
+) {
+  Row(
+      modifier = Modifier
+        .fillMaxWidth()
+        .wrapContentHeight()
+        .padding(start = 12.dp),
+      verticalAlignment = Alignment.CenterVertically
+  ) {
+    Text(
+        text = if (loggedCount > 0) "$loggedCount logged" else "Nothing logged",
+        modifier = Modifier.padding(vertical = 8.dp),
+        style = grayCaptionStyle
+    )
+    Spacer(modifier = Modifier.weight(1f))
+    if (loggedCount > 0 || canUndo) {
+      // The padding follows clickable, so it belongs to the touch target.
+      Text(
+          text = if (loggedCount > 0) "Clear" else "Undo",
+          modifier = Modifier
+            .clickable { if (loggedCount > 0) onClear() else onUndo() }
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+          style = grayCaptionStyle
       )
     }
   }
@@ -85,7 +158,7 @@
 ) {
   val context = LocalContext.current
   // remember(checked) resets this copy whenever the parent passes a different value, such as after
-  // the tracker is rebuilt.
+  // the tracker is rebuilt or the list is cleared or restored.
   val isChecked = remember(checked) {
     mutableStateOf(checked)
   }
@@ -136,13 +209,44 @@
     SymptomTracker(symptomValue)
   }
   // When male is true, only SymptomActivity.maleSymptoms are listed; otherwise allSymptoms is
-  // used.
+  // used. Counting, clearing and undo cover the listed symptoms only.
   val symptomList = if (male) {
     SymptomActivity.maleSymptoms
   } else SymptomActivity.allSymptoms
+  // Snapshot copy of the listed intensities, as for moods. male is a key too, since it decides
+  // which symptoms are copied.
+  val symptomValues = remember(symptomValue, date, male) {
+    mutableStateMapOf<Symptom, Intensity>().apply {
+      symptomList.forEach { put(it, symptomTracker.getIntensity(it)) }
+    }
+  }
+  // Not keyed on symptomValue, so undo survives the new value that a clear can bring back.
+  val clearedSymptoms = remember(date, male) {
+    mutableStateOf(emptyMap<Symptom, Intensity>())
+  }
+  val applySymptoms: (Map<Symptom, Intensity>) -> Unit = { changes ->
+    changes.forEach { (symptom, intensity) ->
+      symptomTracker.setIntensity(symptom, intensity)
+      symptomValues[symptom] = intensity
+    }
+    model.updateSymptom(symptomTracker)
+  }
+  val loggedSymptoms = symptomValues.filterValues { it != Intensity.NONE }
   Column(
       modifier = modifier.fillMaxWidth()
   ) {
+    ShortcutsSummary(
+        loggedCount = loggedSymptoms.size,
+        canUndo = clearedSymptoms.value.isNotEmpty(),
+        onClear = {
+          clearedSymptoms.value = loggedSymptoms
+          applySymptoms(loggedSymptoms.mapValues { Intensity.NONE })
+        },
+        onUndo = {
+          applySymptoms(clearedSymptoms.value)
+          clearedSymptoms.value = emptyMap()
+        }
+    )
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.End,
@@ -178,10 +282,10 @@
       ) { symptom ->
         SymptomsShortcutsItem(
             symptom = symptom,
-            intensity = symptomTracker.getIntensity(symptom),
+            intensity = symptomValues[symptom] ?: Intensity.NONE,
             onChangeIntensity = {
-              symptomTracker.setIntensity(symptom, it)
-              model.updateSymptom(symptomTracker)
+              clearedSymptoms.value = emptyMap()
+              applySymptoms(mapOf(symptom to it))
             }
         )
       }
@@ -197,7 +301,7 @@
 ) {
   val context = LocalContext.current
   // Local copy of the intensity, reset by remember(intensity) whenever the parent passes a new
-  // one.
+  // one, which includes clearing the list and undoing that.
   val intensityState = remember(intensity) {
     mutableStateOf(intensity)
   }
